Sea Treasures levels above I do nothing for bonus loot. The handler reads the enchantment level from the rod, but only checks that it is above zero. Every level therefore gets the same flat 40% bonus roll, so upgrading the enchantment on an anvil is wasted.

Higher levels should raise the chance of a bonus roll in even steps. Level I should keep today's 40%, and a ceiling should stop a very high level (from commands or other mods) from making the bonus certain on every catch. The book chance and the Luck of the Sea tier odds stay as they are.

In `onFish` the handler finds the fishing rod and reads two levels from it through `enchantmentLevel`: `sea` for Sea Treasures and `luck` for Luck of the Sea. `luck` is passed on to `BonusLootTable.roll`, so it shapes the tier odds. `sea` is used only in the test `sea > 0 && random.nextDouble() < 0.40`. The real level is known but then reduced to a yes/no, so Sea Treasures III behaves exactly like Sea Treasures I. The fix belongs in this file, because the level is already available at the one place the chance is decided.

I want a chance that depends on the level and nothing else. At level I it stays at 0.40, so existing level-I behaviour does not move. Each further level adds a fixed step of 0.15. The result is capped at 0.85.

The cap matters for two reasons. The level comes through reflection from `EnchantmentHelper` as a plain int, and it can probably exceed the registered maximum through commands or other mods. Without a cap, level 5 would already give 1.0, and every catch would carry bonus loot. A ceiling below one keeps the roll a roll.

I will put the base, step and ceiling in named constants at the top of the class rather than inline them, because the tuning is easier to find and read there. The 0.035 book chance and its comment stay untouched, since the task does not concern the book.

For the calculation I will add a small static method, `bonusChance(int sea)`, next to `onFish`. I considered writing the formula straight into the `if`, but the method keeps the condition readable and gives a test one pure function to pin. It is package-private rather than private so a test in the same package can call it without reflection. Nothing else in the program calls it today, and registration through `new FishingEvents()` is unaffected.

The method returns 0.0 for levels of 0 or less. The caller already guards with `sea > 0`, so this is only for safety when the method is called directly. For positive levels it computes `BONUS_BASE_CHANCE + (sea - 1) * BONUS_CHANCE_PER_LEVEL` and passes it through `Math.min` with the ceiling. The multiplication is done in double, so a huge level cannot overflow; it just clamps.

Some example values:
- Level 1 today rolls below 0.40, and under the new lines rolls below 0.40 + 0 = 0.40, so nothing changes.
- Level 3 today also rolls below 0.40, but now rolls below 0.40 + 2 × 0.15 = 0.70.
- Level 4 reaches exactly 0.85.
- Level 10 would compute 1.75 and clamp to 0.85.
- With no rod found, `sea` stays 0. The `sea > 0` guard short-circuits as before, so only the book chance applies, and that comment stays true.

The order of random draws does not change. The book draw still comes first, and the second `nextDouble()` is still only drawn when `sea > 0`. The book and the bonus can still land on the same catch. The comment above the bonus condition has to change, because it currently implies a single flat chance. The class Javadoc should also say that the bonus chance grows with the level.

A test should pin these points:
- `bonusChance(1)` equals 0.40.
- Each step adds 0.15 (0.55 at level 2, 0.70 at level 3).
- `bonusChance(4)` and `bonusChance(100)` both equal the 0.85 ceiling.
- `bonusChance(0)` and a negative level return 0.0.
- The chance never decreases as the level rises.

Exact double comparisons should use a small tolerance, since 0.40 + 0.15 is not exact in binary.

@@ -13,8 +13,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Handles the Sea Treasures book catch and the bonus loot roll, using reflection for game accessors. */
+/**
+ * Handles the Sea Treasures book catch and the bonus loot roll, whose chance grows with the Sea
+ * Treasures level, using reflection for game accessors.
+ */
 public final class FishingEvents {
+    /** Bonus loot chance per catch at Sea Treasures I. */
+    private static final double BONUS_BASE_CHANCE = 0.40;
+    /** Extra bonus loot chance for each Sea Treasures level above I. */
+    private static final double BONUS_CHANCE_PER_LEVEL = 0.15;
+    /** Upper bound on the bonus loot chance, however high the level is. */
+    private static final double BONUS_MAX_CHANCE = 0.85;
+
     @SubscribeEvent
     public void onFish(ItemFishedEvent event) {
         // Another handler already cancelled this catch, so neither the book nor the bonus roll
@@ -40,8 +50,20 @@
             give(player, LootFactory.seaTreasuresBook());
         }
 
-        // Sea Treasures gives a chance at bonus loot; Luck of the Sea improves its tier odds.
-        if (sea > 0 && random.nextDouble() < 0.40) give(player, BonusLootTable.roll(luck));
+        // Sea Treasures gives a chance at bonus loot that grows with its level; Luck of the Sea
+        // improves its tier odds.
+        if (sea > 0 && random.nextDouble() < bonusChance(sea)) give(player, BonusLootTable.roll(luck));
+    }
+
+    /**
+     * Chance of a bonus loot roll for the given Sea Treasures level: the base chance at level I,
+     * plus a fixed step for each further level, capped at the maximum so even very high levels
+     * (for example from commands) do not guarantee bonus loot. Levels of 0 or less give 0.
+     */
+    static double bonusChance(int sea) {
+        if (sea <= 0) return 0.0;
+        double chance = BONUS_BASE_CHANCE + (sea - 1) * BONUS_CHANCE_PER_LEVEL;
+        return Math.min(chance, BONUS_MAX_CHANCE);
     }
 
     /**
